Every dialog method in ShowDialog repeats the same setup: build an AlertDialog with a style, check that the Activity is not finishing, show it, then set the layout. Most of them also repeat the same two click handlers, one that only closes and one that runs the caller's listener and then closes. Rules such as "the layout must be set after show()" live in eight copies. A new dialog can easily get them wrong, and the handlers tend to drift apart. The shared steps should be written once, so that each dialog method states only its style, layout and buttons. Every existing caller must see exactly the same behaviour.

Each public method in this class opens with the same four lines. It creates an `AlertDialog.Builder` with a style resource and a cancelable flag, and calls `create()`. It then tests `!((Activity) context).isFinishing()`, calls `dialog.show()`, and then `dialog.setContentView(...)` with a layout. Only the style, the cancelable flag and the layout id differ. Inside that `if`, most methods then wire two views. One gets an anonymous `View.OnClickListener` whose body is only `dialog.dismiss()`. The other gets one whose body is `listener.onClick(view); dialog.dismiss();`. This appears in `fiveKiloMetersDialog`, `showGuildDialog`, `stepsShare`, `runAndBikeInvent` and `deleteAddressDialog`, with only the view and listener names changed.

The fragile part is the ordering rule that `showDialogWithImage` explains in its comment. `setContentView` has to follow `show()`, because the AlertDialog installs its own content when it is first created. Only one copy of the code carries that explanation. The others follow the rule silently. The finishing check and the `Activity` cast are the same. The class header says every method casts the context, and that is true only because each method repeats the cast. If someone adds a dialog by copying one of these methods and reorders the lines, or forgets the finishing check, nothing catches it. The five pairs of click handlers also invite small differences, such as dismissing before the listener runs. The class has no single place that defines what "action" and "close" mean.

My plan is to put the setup in one private static method. It takes the context, a style resource, the cancelable flag and a layout resource. It builds the dialog exactly as today. If the Activity is finishing, it returns null. Otherwise it shows the dialog, sets the layout and returns it. The comment about `setContentView` after `show()` and the note about the `ClassCastException` move onto that method. Both then describe every dialog rather than one.

Each public method changes its opening to one call to this builder followed by `if (dialog != null) {`. I keep the existing `if` block instead of switching to an early return. The bodies then keep their current indentation, and each method keeps its "only when shown" structure, which stays easy to read against the old version.

Two more small private helpers cover the click wiring. One makes a tap on a view only dismiss the dialog. The other makes a tap run the caller's listener and then dismiss. The second one keeps the current order deliberately: the listener runs while the dialog is still on screen. It also calls the listener without a null check, just as the five current copies do. A null listener that crashes today on tap will still crash, so nothing any caller observes changes.

I considered having that helper skip a null listener, so that `mainPageShow` could use it as well. That would quietly change the other five dialogs from failing on a null listener to merely closing. The task is to remove repetition, not to change contracts, so `mainPageShow` keeps its own handler with the `listener != null` check. `Main_Activity` calls `mainPageShow(this, null)` and relies on that check, so the check has to stay in place.

`showpullDialog` also keeps both of its handlers. The confirm handler stores the dialog as the clicked view's tag before calling the listener, and the cancel handler logs before reporting to `listenerCancel`. Neither matches the plain "run then dismiss" shape. Forcing them into it would either lose that behaviour or need a helper with options that only this method uses. This method therefore changes only its opening, to the shared builder. Its `dialog` local is still assigned once, so the anonymous classes can still capture it.

`showDialogWithImage` uses the builder with `R.style.dialog_black` and `true` for cancelable, which is its current configuration. It keeps looking up the image through `dialog.getWindow().findViewById`, as it does now. I do not switch lookup styles anywhere, so the lookups in every method stay exactly as they are.

The order of the finishing check and `create()` deserves care. Today `create()` runs first and the check second, so a dialog object exists even when nothing is shown. The builder keeps that order: build, then check, then return null if the Activity is finishing. Nothing ever calls `show()` or `setContentView` on a finishing Activity, which matches the current `if` exactly. The cast also stays inside the builder, unchanged. A non-Activity context still throws `ClassCastException` at the same point in each call. That point is before any view lookup, as it is today.

Take `fiveKiloMetersDialog` from `BikeFragment`, with a live Activity. Today the dialog is built with `CustomDialog`, non-cancelable. It is shown with `kilo_meet_the_need`. A tap on `iv_cancle` dismisses it, and a tap on `tv_show_more_reward` runs the fragment's listener and then dismisses. After the change, the builder returns a shown dialog with the same style, flag and layout. `iv_cancle` gets the dismiss-only handler, and `tv_show_more_reward` gets the run-then-dismiss handler with the same listener. Each tap has the same effect as before.

Now take the same call with a finishing Activity. Today a dialog is created and the `if` is skipped, so nothing is shown and no listener is set. After the change, the builder creates the dialog, sees the Activity is finishing and returns null. The method's `if (dialog != null)` is then skipped. The visible result is the same: no dialog and no wiring.

For `deleteAddressDialog`, which `AddressManagerActivity` and `CarInsuranceActivity` both call, `tv_cancle_delete` becomes dismiss-only. `tv_delete_address` becomes run-then-dismiss with the `onClickListener` parameter. Both match the present bodies. `stepsShare` and `runAndBikeInvent` follow the same pattern with their own buttons. `showGuildDialog` wires `tv_empty` as close and the whole `ll_newer_guide` layout as the action. The inline comments that explain which view reports to the caller stay next to the helper calls, still accurate but shorter. The class header comment says "every method casts it to one". It should now say that the shared builder does the cast and that the methods wire their buttons through shared click helpers.

Nothing outside this class changes. Every public signature, style, layout, view id and listener call stays the same. `PullAdapter` and the shared `listBeen` list are untouched.

A test should pin down the following for each public method on a non-finishing Activity. The expected layout is the content. The dialog's cancelable state matches today's: true only for the image dialog. Tapping the action view calls the listener once while the dialog is still showing and then dismisses it. Tapping the close view dismisses it without calling the listener. With a finishing Activity, no dialog should be showing after the call. `mainPageShow` with a null listener should still just dismiss on tap. In `showpullDialog`, tapping confirm should give the listener a view whose tag is the dialog, and cancel should call `listenerCancel` before dismissing.

@@ -1,11 +1,12 @@
 /*
- * Shows the app's custom pop-up dialogs. Each static method builds an AlertDialog with a custom
- * style, shows it only if the host Activity is not finishing, then swaps in a layout and wires up
- * its buttons. Action buttons run the caller's listener and then dismiss the dialog; close or
- * cancel views only dismiss it. showpullDialog also fills a RecyclerView through PullAdapter,
+ * Shows the app's custom pop-up dialogs. Each static method asks one shared builder for an
+ * AlertDialog with a custom style, which is shown only if the host Activity is not finishing and
+ * then gets its layout; the method then wires up its buttons, mostly through shared click helpers.
+ * Action buttons run the caller's listener and then dismiss the dialog; close or cancel views only
+ * dismiss it. showpullDialog also fills a RecyclerView through PullAdapter,
  * which shows three rows collapsed and all rows expanded, and a footer callback refreshes the list
- * after each toggle. The context passed in must be an Activity, because every method casts it to
- * one.
+ * after each toggle. The context passed in must be an Activity, because the shared builder casts
+ * it to one.
  */
 package com.eltara.mvp.muhedakit.util;
 
@@ -40,18 +41,56 @@
      */
     private static List<CardPullDataEntity.DataBean.ServeCardConsumeDetailsListBean> listBeen = new ArrayList<>();
 
+    /**
+     * Builds a dialog with the given style and cancelable flag, shows it and swaps in the given
+     * layout. Returns null, having shown nothing, when the host Activity is finishing. The cast
+     * throws ClassCastException if the context is not an Activity.
+     * The layout is set after show() because an AlertDialog installs its own content when it is
+     * first created, which would replace a layout set earlier. Every view lookup must therefore use
+     * the returned dialog.
+     */
+    private static AlertDialog createAndShow(Context context, int styleRes, boolean cancelable, int layoutRes) {
+        AlertDialog dialog = new AlertDialog.Builder(context, styleRes).setCancelable(cancelable).create();
+        if (((Activity) context).isFinishing()) {
+            return null;
+        }
+        dialog.show();
+        dialog.setContentView(layoutRes);
+        return dialog;
+    }
+
+    /**
+     * Makes a tap on the view only close the dialog; no caller listener is told.
+     */
+    private static void dismissOnClick(AlertDialog dialog, View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the view run the caller's listener and then close the dialog, so the listener
+     * runs while the dialog is still on screen. The listener is called without a null check.
+     */
+    private static void runThenDismissOnClick(AlertDialog dialog, View view, View.OnClickListener listener) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                listener.onClick(clicked);
+                dialog.dismiss();
+            }
+        });
+    }
+
     public static void showDialogWithImage(Context context, Bitmap mBitmap) {
         // This dialog is cancelable, unlike the others here, so back or an outside tap closes it;
         // it has no close button.
-        AlertDialog dialog = new AlertDialog.Builder(context, R.style.dialog_black).setCancelable(true).create();
-        // Nothing is shown for a finishing Activity. The cast throws ClassCastException if the
-        // context is not an Activity.
-        if (!((Activity) context).isFinishing()) {
-            dialog.show();
-            // The layout is set after show() because an AlertDialog installs its own content when
-            // it is first created, which would replace a layout set earlier. Every view lookup
-            // must come after this line.
-            dialog.setContentView(R.layout.zxing_layout);
+        // Nothing is shown for a finishing Activity; the shared builder then returns null.
+        AlertDialog dialog = createAndShow(context, R.style.dialog_black, true, R.layout.zxing_layout);
+        if (dialog != null) {
             ImageView mZxingImageView = (ImageView) dialog.getWindow().findViewById(R.id.iv_zxing_image);
             mZxingImageView.setImageBitmap(mBitmap);
         }
@@ -62,27 +101,13 @@
      */
     public static void fiveKiloMetersDialog(Context context, View.OnClickListener listener) {
         // The dialog is not cancelable, so it closes only through the two views wired below.
-        AlertDialog dialog = new AlertDialog.Builder(context, R.style.CustomDialog).setCancelable(false).create();
-        if (!((Activity) context).isFinishing()) {
-            dialog.show();
-            dialog.setContentView(R.layout.kilo_meet_the_need);
+        AlertDialog dialog = createAndShow(context, R.style.CustomDialog, false, R.layout.kilo_meet_the_need);
+        if (dialog != null) {
             TextView mTvShowMore = (TextView) dialog.findViewById(R.id.tv_show_more_reward);
             ImageView mIvCancle = (ImageView) dialog.findViewById(R.id.iv_cancle);
-            mIvCancle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-            mTvShowMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The caller's listener runs before dismiss, while the dialog is still on
-                    // screen.
-                    listener.onClick(view);
-                    dialog.dismiss();
-                }
-            });
+            dismissOnClick(dialog, mIvCancle);
+            // The caller's listener runs before dismiss, while the dialog is still on screen.
+            runThenDismissOnClick(dialog, mTvShowMore, listener);
         }
 
     }
@@ -91,27 +116,14 @@
      * 新手引导
      */
     public static void showGuildDialog(Context context, View.OnClickListener listener) {
-        AlertDialog dialog = new AlertDialog.Builder(context, R.style.CustomDialog).setCancelable(false).create();
-        if (!((Activity) context).isFinishing()) {
-            dialog.show();
-            dialog.setContentView(R.layout.newer_guide);
+        AlertDialog dialog = createAndShow(context, R.style.CustomDialog, false, R.layout.newer_guide);
+        if (dialog != null) {
             LinearLayout mLlNewerGuide = (LinearLayout) dialog.findViewById(R.id.ll_newer_guide);
             TextView mTvEmpty = (TextView) dialog.findViewById(R.id.tv_empty);
-            mTvEmpty.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
+            dismissOnClick(dialog, mTvEmpty);
             // Tapping anywhere on the guide layout runs the listener; tv_empty only closes the
             // dialog.
-            mLlNewerGuide.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onClick(view);
-                    dialog.dismiss();
-                }
-            });
+            runThenDismissOnClick(dialog, mLlNewerGuide, listener);
         }
     }
 
@@ -120,10 +132,8 @@
      */
     public static void showpullDialog(Context context, CardPullDataEntity.DataBean beanPull, Handler mHandler,
                                       View.OnClickListener listener, View.OnClickListener listenerCancel) {
-        AlertDialog dialog = new AlertDialog.Builder(context, R.style.CustomDialog).setCancelable(false).create();
-        if (!((Activity) context).isFinishing()) {
-            dialog.show();
-            dialog.setContentView(R.layout.zx_pull_layout);
+        AlertDialog dialog = createAndShow(context, R.style.CustomDialog, false, R.layout.zx_pull_layout);
+        if (dialog != null) {
             RecyclerView mRecyPullDialog = (RecyclerView) dialog.getWindow().findViewById(R.id.recy_pull_dialog);
             LinearLayout mTvConfig = (LinearLayout) dialog.getWindow().findViewById(R.id.ll_pulldialog_ok);
             Button mTvCancle = (Button) dialog.getWindow().findViewById(R.id.ll_pull_dialog_cancel);
@@ -176,27 +186,13 @@
      * 消灭屏幕  步数分享赚积分
      */
     public static void stepsShare(Context context, View.OnClickListener listener) {
-        AlertDialog dialog = new AlertDialog.Builder(context, R.style.CustomDialog).setCancelable(false).create();
-        if (!((Activity) context).isFinishing()) {
-            dialog.show();
-            dialog.setContentView(R.layout.share_steps_dialog);
+        AlertDialog dialog = createAndShow(context, R.style.CustomDialog, false, R.layout.share_steps_dialog);
+        if (dialog != null) {
             Button mBtShare = (Button) dialog.findViewById(R.id.dialog_button_ok_step);
             Button mButCancle = (Button) dialog.findViewById(R.id.dialog_button_cancel_step);
-            mButCancle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-            mBtShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The share button runs the caller's listener; the cancel button only
-                    // dismisses.
-                    listener.onClick(view);
-                    dialog.dismiss();
-                }
-            });
+            dismissOnClick(dialog, mButCancle);
+            // The share button runs the caller's listener; the cancel button only dismisses.
+            runThenDismissOnClick(dialog, mBtShare, listener);
         }
     }
 
@@ -204,26 +200,13 @@
      *  跑步骑游分享弹窗
      */
     public static void runAndBikeInvent(Context context, View.OnClickListener listener) {
-        AlertDialog dialog = new AlertDialog.Builder(context, R.style.CustomDialog).setCancelable(false).create();
-        if (!((Activity) context).isFinishing()) {
-            dialog.show();
-            dialog.setContentView(R.layout.run_and_bike_dialog);
+        AlertDialog dialog = createAndShow(context, R.style.CustomDialog, false, R.layout.run_and_bike_dialog);
+        if (dialog != null) {
             ImageView mShare = (ImageView) dialog.findViewById(R.id.iv_run_and_bike_share);
             ImageView mIknow = (ImageView) dialog.findViewById(R.id.tv_i_know);
-            mIknow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-            mShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only the share image reports to the caller; tv_i_know only dismisses.
-                    listener.onClick(view);
-                    dialog.dismiss();
-                }
-            });
+            dismissOnClick(dialog, mIknow);
+            // Only the share image reports to the caller; tv_i_know only dismisses.
+            runThenDismissOnClick(dialog, mShare, listener);
         }
     }
 
@@ -231,10 +214,8 @@
      * 显示标题下面的txt
      */
     public static void mainPageShow(Context context, View.OnClickListener listener) {
-        AlertDialog dialog = new AlertDialog.Builder(context, R.style.CustomDialog).setCancelable(false).create();
-        if (!((Activity) context).isFinishing()) {
-            dialog.show();
-            dialog.setContentView(R.layout.dialog_appalert_view);
+        AlertDialog dialog = createAndShow(context, R.style.CustomDialog, false, R.layout.dialog_appalert_view);
+        if (dialog != null) {
             Button mButton = (Button) dialog.findViewById(R.id.appalert_bt);
             mButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -255,27 +236,14 @@
      * @param context
      */
     public static void deleteAddressDialog(Context context, View.OnClickListener onClickListener){
-        AlertDialog dialog = new AlertDialog.Builder(context, R.style.CustomDialog).setCancelable(false).create();
-        if (!((Activity) context).isFinishing()) {
-            dialog.show();
-            dialog.setContentView(R.layout.dialog_delete_address);
+        AlertDialog dialog = createAndShow(context, R.style.CustomDialog, false, R.layout.dialog_delete_address);
+        if (dialog != null) {
             TextView mTvSure = (TextView) dialog.findViewById(R.id.tv_delete_address);
             TextView mTvCancle = (TextView) dialog.findViewById(R.id.tv_cancle_delete);
-            mTvCancle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-            mTvSure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The confirm text runs the caller's listener before closing; tv_cancle_delete
-                    // only closes.
-                    onClickListener.onClick(view);
-                    dialog.dismiss();
-                }
-            });
+            dismissOnClick(dialog, mTvCancle);
+            // The confirm text runs the caller's listener before closing; tv_cancle_delete only
+            // closes.
+            runThenDismissOnClick(dialog, mTvSure, onClickListener);
         }
     }
 
